The secure login test only cleans up after itself when every assertion passes. If any check fails partway, the fake backend keeps running, and the process-wide client keeps its token, its secure session and a logout callback that belongs to the dead test. The response to the unsigned request also stays open when its status is wrong. One real failure can therefore disturb whatever runs next in the same process and hide the actual cause. Cleanup should happen however the test ends, and every existing check must keep its current meaning.

The test ends with FakeBackend.stop() as the last statement of the runBlocking body, right after the assertFalse on SecureSession.isEstablished(). Nothing guards that statement, so it is reached only when every line before it completes normally. A JUnit assertion reports failure by throwing, so the first failed check skips the stop. This is a bug in the test's own logic: its cleanup depends on its success.

The backend is not the only thing left behind. The header comment says that SigningKeys, SecureSession and ApiClient are process-wide, and the body sets the session fields, the token and tokenProvider to a clean state before the first call. Nothing equivalent happens at the end. On a passing run the forced logout has already emptied the token and the session, as the final assertions confirm. On a failing run those values are whatever the test last wrote. In both cases ApiClient.onUnauthorized keeps pointing at a lambda that increments a counter of a finished test.

Take the unsigned request as a first example, and suppose the backend answers 200 where 403 is expected. Today assertEquals(403, raw.code) throws, raw.close() on the same line never runs, and FakeBackend.stop() never runs either. By then the client has probably been given the token from the login, so that stays set too. With the new lines the same 200 still fails the same assertion, but the use block closes the response on the way out. The teardown then sets the token to an empty string, clears the session and stops the backend.

As a second example, suppose the last 401 triggers the callback twice. assertEquals(1, loggedOut) fails with 2 in place of 1, both today and afterwards. Today the backend is left running at that point and the counting callback stays installed. Afterwards the failure message is the same, the callback is replaced by an empty one and the backend is stopped.

The choice is between a try/finally around the whole body and JUnit's own setup and teardown methods. A finally block would work, but it would push the entire login scenario one level deeper and still mix the preparation with the steps being tested. An @Before and an @After method separate the two, and JUnit 4 runs the @After method whether the test passes or throws. The existing setup lines can become the @Before method as they stand, so their order and values do not change. The test method then starts directly with the request for an e-mail code.

The counter has to move as well. loggedOut is a local variable now, and the callback that increments it is installed during setup, while the assertion that reads it sits in the test. It becomes a private property of the class. JUnit creates a new instance of the class for each test method, so it still starts at 0, and assertEquals(1, loggedOut) means exactly what it means now. I keep both new methods inside runBlocking, because the backend is stopped inside a coroutine today and I would rather not change that context. The explicit Unit type argument keeps their return type void for JUnit, whatever the last expression returns.

The order inside the teardown matters a little. The client and session resets are plain assignments, so they go first, and FakeBackend.stop() comes last. If stopping fails, the shared state is already clean. JUnit also runs @After when @Before throws, so a failed start leads to a stop on a backend that never came up. That may add a second error, which JUnit reports next to the first one, so the original cause is not lost.

I deliberately leave the signing keys and the base URL alone in the teardown. The setup assigns both again before every test in this class, and I do not know of a neutral value that would suit other tests better. Another test that talks to the backend probably has to set them for itself anyway. The comment in the teardown says so, and the header comment needs to describe the new cleanup, since it mentions only the reset before the first call.

No new scenario is needed, because the existing checks already cover the login, the refusals and the forced logout. What has to hold is that each of them keeps its expected value: 403 for the unsigned request, one callback run, an empty token and no established session. To check the cleanup itself, I can temporarily change the expected 403 to another number, then confirm that the test fails on that line and that the teardown still runs.

@@ -4,16 +4,20 @@
  * code, which returns a token; and a /me call that returns the same user. Two checks follow. A
  * request sent without signing is refused with 403. After logout, the next call's 401 runs
  * onUnauthorized exactly once and clears both the token and the secure session. SigningKeys,
- * SecureSession and ApiClient are process-wide, so the test resets them before the first call.
+ * SecureSession and ApiClient are process-wide, so they are set up afresh before the test. After
+ * it, whether it passed or failed, the session, the token and the callbacks are cleared and the
+ * backend is stopped.
  */
 package com.garrafen.data.remote
 
 import app.session.SecureSession
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +37,15 @@
         try { block(); fail("expected HTTP $code") } catch (e: ApiClient.ApiException) { assertEquals(code, e.code) }
     }
 
-    @Test
-    fun emailCodeLoginOverSecureChannelAndA401ForcesLogout() = runBlocking {
+    /** How often ApiClient has called onUnauthorized since startBackend() installed the callback. */
+    private var loggedOut = 0
+
+    /**
+     * Starts the backend, points ApiClient at it and puts the process-wide state into the condition
+     * of a first launch: new signing keys, no secure session and no token.
+     */
+    @Before
+    fun startBackend() = runBlocking<Unit> {
         // A fresh random 32-byte key is split 10/10/12 across the three parts, covering bytes
         // 0..9, 10..19 and 20..31.
         val key = ByteArray(32).also { SecureRandom().nextBytes(it) }
@@ -44,8 +55,26 @@
         // out unauthenticated.
         SecureSession.sessionId = null; SecureSession.sessionKey = null
         ApiClient.token = ""; ApiClient.tokenProvider = null
-        var loggedOut = 0
         ApiClient.onUnauthorized = { loggedOut++; ApiClient.token = "" }
+    }
+
+    /**
+     * JUnit runs this after a failed assertion too, so a failure leaves neither a running backend
+     * nor a logged-in client to the tests that follow in the same process.
+     */
+    @After
+    fun stopBackend() = runBlocking<Unit> {
+        // The signing keys and the base URL stay as they are: startBackend() sets both anew.
+        SecureSession.sessionId = null; SecureSession.sessionKey = null
+        ApiClient.token = ""; ApiClient.tokenProvider = null
+        // The old callback belongs to this test instance and must not count later 401s.
+        ApiClient.onUnauthorized = {}
+        // Last, so that the shared state is already clean if stopping fails.
+        FakeBackend.stop()
+    }
+
+    @Test
+    fun emailCodeLoginOverSecureChannelAndA401ForcesLogout() = runBlocking {
 
         val sent: ApiEmailCode = ApiClient.post("/api/auth/email/code", mapOf("email" to "reader@example.org"))
         assertTrue(sent.ok)
@@ -63,8 +92,9 @@
         // an unsigned request is refused
         val raw = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(ApiClient.baseUrl + "api/auth/me")
             .header("Authorization", "Bearer ${auth.token}").build()).execute()
-        // The response is closed so its connection goes back to the pool.
-        assertEquals(403, raw.code); raw.close()
+        // The response is closed even when the status is wrong, so its connection is never left
+        // open while the backend is being stopped.
+        raw.use { assertEquals(403, it.code) }
 
         // the token dies on the server: the next call's 401 forces the logout
         ApiClient.post<ApiOk>("/api/auth/logout")
@@ -75,6 +105,5 @@
         assertEquals("", ApiClient.token)
         // The 401 must also tear down the handshake session, not only the token.
         assertFalse(SecureSession.isEstablished())
-        FakeBackend.stop()
     }
 }
